Binding a delivery-method row reports a missing child view clearly, naming the resource. A view of the wrong type does not get the same treatment. If one of the five ids resolves to, say, an ImageView where a TextView is expected, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not which id or field caused it, and it bypasses the shared error reporting.

Wrong-type children and a wrong-type root should be reported through the same path as missing views. The message should name the resource, the expected type and the type actually found, so layout mistakes are quick to locate.

Today bind runs five lookups inside the missingId block. Each stores the id it is about to look for and casts the result of ViewBindings.findChildViewById straight to the widget type. It then breaks to the shared tail only when that result is null. The tail resolves the id to a resource name and hands "Missing required view with ID: " plus that name to BindingErrors.fail. That covers an absent view well. But the cast sits before the null check, so a view that exists with the wrong type never reaches the tail. It throws ClassCastException from the cast itself. The root gets the same treatment: it is cast to ConstraintLayout inside the constructor call, after all lookups succeed.

The comments already admit this gap. The rootView field doc and the comment above the title lookup both say that a wrong type ends in ClassCastException. That exception says something like "ImageView cannot be cast to TextView" but nothing about which of the four TextView fields was involved. With several TextViews in one row, that is the part that matters.

My approach is to stop casting blindly. Each lookup will store its raw result in a View variable, found, next to id and a new expected string naming the required type. The break condition becomes "found is not an instance of the required widget". instanceof is false for null, so missing views still break exactly as before, and wrong types now break too. The cast that follows runs only after the instanceof test has passed, so it cannot fail. In the tail, found == null keeps the existing missing-view message unchanged. Any other found produces a message naming the resource, the expected type and found's class name.

I considered wrapping the whole body in a try/catch for ClassCastException. I rejected it because the catch would have to work out which lookup failed, and the type names would only exist inside the exception text. The labeled block is already built so that id says which lookup failed. Storing expected and found the same way fits that design. Definite assignment also works as it does for id, because all three are assigned before every break.

The root check stays where the existing comment puts it, after the five lookups and before construction. I turn it into an instanceof test that calls BindingErrors.fail with a message naming the actual root class. Because the file says fail might return instead of throwing, I follow the call with return null, matching what the tail does. The later cast in the constructor call is then safe. The rootView field doc and the class header comment are reworded, since the field doc should not promise a ClassCastException any more.

Take the example where the price id exists in the tree but is an ImageView. Today bind throws ClassCastException from the price line, naming ImageView and TextView but not price. Under the new code, found is that ImageView and instanceof TextView is false, so bind breaks with id at price's id and expected "TextView". The tail calls BindingErrors.fail with "View with ID: " plus getResourceName of that id, then " must be a TextView, found: android.widget.ImageView". If price is simply absent, found is null and the message is the unchanged "Missing required view with ID: " plus the name.

Callers will notice one thing. Wrong-type children and roots now go through BindingErrors.fail instead of throwing ClassCastException, so if fail returns, bind returns null in those cases as well. The adapter only uses inflate on this binding's own layout, where every type matches, so its results do not change. The lookup order, the ids passed and the missing-view message all stay the same.

A test should pin four things down. First, binding a tree with all five correctly typed children and a ConstraintLayout root returns a binding whose fields are those views. Second, a missing child still yields the old message. Third, a child of the wrong type yields a message containing its resource name, the expected type and the actual class. Fourth, a non-ConstraintLayout root reports the root's class rather than throwing ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps a delivery-method row layout in typed references. inflate builds the view tree from the
  * layout resource and passes it to bind. bind looks up five child views by id, casts each to its
  * widget type and passes them with the root to the constructor. The lookups run in a fixed order
- * inside a labeled block. The first lookup that finds nothing breaks out to a shared tail, which
- * turns the current id into a resource name for the error message.
+ * inside a labeled block. The first lookup that finds nothing, or finds a view of the wrong type,
+ * breaks out to a shared tail, which turns the current id into a resource name for the error
+ * message. A root that is not a ConstraintLayout is reported the same way.
  */
 package ru.fenlator.android.databinding;
 
@@ -21,8 +22,8 @@
 
 public final class DeliveryMethodItemBinding implements ViewBinding {
   /**
-   * Root of the tree. bind casts it to ConstraintLayout, so a layout with another root type throws
-   * ClassCastException there.
+   * Root of the tree. bind checks that it is a ConstraintLayout and reports a layout with another
+   * root type through BindingErrors.fail.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -66,51 +67,71 @@
   }
 
   public static DeliveryMethodItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id and expected describe the lookup in progress and found holds what it returned, so a
+    // missing view or one of the wrong type can be named in the error.
     int id;
-    // A break leaves id at the value of the lookup that failed. For example, if title is found but
-    // price is not, id holds price's id and the error names that resource.
+    String expected;
+    View found;
+    // A break leaves id, expected and found at the values of the lookup that failed. For example,
+    // if title is found but price is not, id holds price's id and the error names that resource.
     missingId: {
       id = 2131362403;
-      // If a view with this id exists but is not a TextView, the cast throws ClassCastException.
-      // Only a null result leads to the missing-view report.
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, 2131362403);
-      if (title == null) {
+      expected = "TextView";
+      // A null result and a view of another type both break out; the tail tells them apart.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
       id = 2131363026;
-      TextView price = (TextView) ViewBindings.findChildViewById(rootView, 2131363026);
-      if (price == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView price = (TextView) found;
 
       id = 2131363321;
-      TextView comment = (TextView) ViewBindings.findChildViewById(rootView, 2131363321);
-      if (comment == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView comment = (TextView) found;
 
       id = 2131363457;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, 2131363457);
-      if (icon == null) {
+      expected = "ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = 2131364127;
-      TextView timeInfo = (TextView) ViewBindings.findChildViewById(rootView, 2131364127);
-      if (timeInfo == null) {
+      expected = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView timeInfo = (TextView) found;
 
-      // The root cast runs only after all five lookups succeed.
+      // The root check runs only after all five lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        BindingErrors.fail("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new DeliveryMethodItemBinding((ConstraintLayout) rootView, title, price, comment,
           icon, timeInfo);
     }
     // Reached only through a break. If BindingErrors.fail returns instead of throwing, bind
     // returns null.
     String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    } else {
+      BindingErrors.fail("View with ID: " + missingId + " must be a " + expected + ", found: "
+          + found.getClass().getName());
+    }
     return null;
   }
 }
